A speech bubble sequence always plays through its lines once and then hides itself. Scenes that want an idle chatter loop, or a short exchange repeated a couple of times, have no way to get that: the only option is to start the whole bubble again from outside when it disappears. Callers should be able to ask for a bubble sequence to replay a given number of times, or indefinitely, before it hides. Each replay should start again at the first line and the first target sprite. Existing calls must keep today's play-once behaviour.

At present, update() advances currDiaIndex after each line and wraps it to 0 once it passes the last entry of World.bubbleFontStr[spriteId]. Whenever the index comes back to 0, the code sets isHide=true unconditionally, so every sequence is strictly one-shot. The wrap to 0 already happens and the marker handling after it already treats index 0 like any other line. Repeating is therefore mostly a matter of not hiding at that point.

I want a count of remaining replays kept on the dialog itself. Zero means hide when the end is reached, which is today's behaviour. A positive number means replay that many more times, and a negative number (documented as -1) means loop until something else hides the bubble. setState already does that by setting isHide, and update() returns early once isHide is true, so an endless loop can still be stopped from outside.

I considered re-entering the private setSprite(int[]) on wrap to reset everything. That would also rebuild dialogSprite by searching Play.mySprite again, and with the -2 form it could pick up different objects partway through. It is also more work than needed. The targets do not change between passes, so at the wrap I only need to reset currIndex to 0. That matches the restart the private setSprite does, where the first line goes to the first target. Without the reset, the second pass would begin on whatever target the cycling currIndex happens to point at, and the pairing of lines to speakers would drift from one pass to the next.

For the caller side, HeroControl calls setSprite(runTime, colorIndex, spriteInfo), and that has to keep compiling and keep playing once. So the three-argument public method becomes a thin delegate that passes a repeat count of 0 to a new four-argument overload, setSprite(runTime, colorIndex, repeatTimes, spriteInfo). The existing timing logic moves into the overload unchanged. The overload sets the count every time, so a dialog reused for a new sequence never inherits a leftover loop from the previous one. The two overloads differ in arity, so there is no ambiguity for calls passing an int[] last.

Marker handling on the wrap needs thought. When currDiaIndex returns to 0, the switch on single-value lines runs exactly as it does now. A leading 208 gives timeCount=1, so the replay moves past it on the next tick, just as the private setSprite arranges for the first pass. A leading 200 to 207 calls setDialogCount from index 0, which is the same as today. The fixed runTime override still applies afterwards, and 208's single tick is still exempt.

Here is an example with lines [208], A of 4 characters and B of 6 characters, runTime -1, and repeatTimes 1. Today the sequence is: one tick on the marker, A for 40 ticks, B for 60 ticks, then the wrap sets isHide. With the new lines, the first wrap instead decrements repeatTimes to 0, sets currIndex to 0, and gives the 208 marker its one tick. A then plays again on target 1, followed by B. The second wrap finds repeatTimes at 0 and hides. With repeatTimes -1, the value never changes and the cycle continues until setState is called.

The final lines of update() read dialogSprite[currIndex].px and py. Resetting currIndex to 0 is always a valid index whenever dialogSprite has at least one entry, which every pass already requires. Group skips are unaffected: they run before the wrap check, and the wrap then overrides currIndex.

A test should pin down three things. A dialog set through the three-argument call still hides after the last line. A count of 1 shows the first line again on target 0 after the last line, and hides after the second pass. A count of -1 keeps isHide false across several passes until setState is called.

@@ -10,6 +10,7 @@
 	public int prizeId;
 	private int runTime=-1;			//每个气泡固定的显示时间,-1表示按字数计算
 	private int currDialogCount=1;		//当前气泡动画播放了几个气泡
+	private int repeatTimes=0;			//播完最后一句后还要从头重播的次数,0表示播完隐藏,负数表示一直循环
 	/**
 	 * Ticks left for the current bubble. By default it is 10 ticks per character, so a 6-entry
 	 * line stays 60 ticks.
@@ -74,6 +75,18 @@
 	 * @param spriteInfo spriteInfo[0]type spriteInfo[1]id spriteInfo[2]type ...依次类推
 	 */
 	public void setSprite(int runTime,int colorIndex,int[] spriteInfo){
+		// Plays the lines once and then hides.
+		setSprite(runTime, colorIndex, 0, spriteInfo);
+	}
+	
+	/**
+	 * 设置气泡,并指定播放完后重复的次数
+	 * @param colorIndex 气泡文字颜色
+	 * @param repeatTimes 播完最后一句后再从头播放的次数,0表示播完即隐藏,-1表示一直循环直到被隐藏
+	 * @param spriteInfo spriteInfo[0]type spriteInfo[1]id spriteInfo[2]type ...依次类推
+	 */
+	public void setSprite(int runTime,int colorIndex,int repeatTimes,int[] spriteInfo){
+		this.repeatTimes=repeatTimes;
 		// A fixed runTime is applied to every line. With -1, the first line's time comes from its
 		// length.
 		if(runTime!=-1){
@@ -243,7 +256,16 @@
 			currIndex=++currIndex>=dialogSprite.length?0:currIndex;
 			currDiaIndex=++currDiaIndex>=World.bubbleFontStr[spriteId].length?0:currDiaIndex;
 			if(currDiaIndex==0){
-				isHide=true;
+				// Past the last line: replay from the first line and the first target while
+				// repeats remain (a negative count never runs out), otherwise hide.
+				if(repeatTimes!=0){
+					if(repeatTimes>0){
+						repeatTimes--;
+					}
+					currIndex=0;
+				}else{
+					isHide=true;
+				}
 			}
 			// A line holding only one value 200 to 207 shows the next 2 to 9 lines at once. The
 			// value 208 is passed in one tick.
